When the device language changes while a dialog based on `StyleAwareDialogFragment` is open, both buttons fall back to the common OK and Cancel strings, even if the dialog had asked for its own wording. A dialog can already supply its own title for that moment, but it has no matching way to supply its button texts. Button texts that were explicitly set should survive a language change, and a dialog type should be able to declare its usual OK and Cancel texts once. Dialogs that do neither must keep showing the common strings.

`setTitleAndButtons` takes a title id and two nullable text ids, and a null text id selects `R.string.cm_btn_ok` or `R.string.cm_btn_cancel`. `onConfigurationChanged` calls the same method when the locale type differs from `lastLocaleType`, and it passes `getTitleResId()` with null for both button ids. The title therefore comes from the dialog itself, while the buttons always get the common strings. The class keeps no record of the ids that an earlier call passed, so the locale path has nothing better to offer.

The effect is more than a missed translation, because the label changes its meaning. A dialog whose positive button says something specific to its action suddenly says plain OK, and nothing restores the wording until some code calls `setTitleAndButtons` again. The new locale is not the reason for that, since the string resource behind the specific label could have been resolved again in the new language.

There are two needs here. The first is that an id given to `setTitleAndButtons` for one dialog instance should be used again on a locale change. The second is that a dialog type with fixed wording should be able to state it once, as it does for the title. I know that `TableSplitDialog` and `PasswordDialogFragment` override `getTitleResId`, so that pattern is already familiar to subclasses, and I want the buttons to follow it.

For the second need I add two open functions, `getOkTextResId` and `getCancelTextResId`, which return the common string ids by default. `setTitleAndButtons` uses them wherever it receives null. I make them return a plain `Int` instead of a nullable one, because the default is a real resource id and Java subclasses can then override them with an `int`, exactly as they do for the title.

For the first need I keep the two ids in private fields, `currentOkTextResId` and `currentCancelTextResId`, and the locale path passes those instead of null. Overridable functions alone would not be enough, because a caller that picks a label at run time would still lose it unless the subclass also tracked that choice. Fields alone would not be enough either, because a dialog whose labels never pass through `setTitleAndButtons` would leave both fields null. The order of precedence is then simple: an explicit id wins, then the dialog type's own text, then the common string.

An alternative is to leave the current button text alone on a locale change when it is not the common one. That would keep the wording but in the old language, which defeats the purpose of re-applying texts at all. Reading the text back from the button has the same weakness, since the button holds a resolved string and not an id. Keeping the resource id is what allows the text to be resolved again.

Take a dialog that calls `setTitleAndButtons(getTitleResId(), R.string.dm_split, null)` and then sees a locale change. Under the present lines the second call receives null and null, so the positive button changes from the `dm_split` text to `cm_btn_ok`. Under the new lines the second call receives `R.string.dm_split` and null, so the positive button shows `dm_split` in the new language, and the negative button still shows `cm_btn_cancel`. For a dialog that never passes an id and overrides neither new function, both fields stay null and the result is `cm_btn_ok` and `cm_btn_cancel`, as it is now.

A later explicit null has to remain meaningful. If a caller first passes `R.string.dm_split` and then null, the null is stored too, so the button returns to the default text and stays there after a locale change. I store the ids after both buttons have been set, so a call that fails on the `AlertDialog` cast does not leave a label recorded that was never applied.

Overrides need some care because `setTitleAndButtons` is open. `ChartTitleDialog` and `OnlineSearchDialog` forward null for both texts to the base method, so their fields stay null and they get the common strings unless they override the new functions. An override that forwards a real id to the base method will now receive that id back on a locale change, where it used to receive null. That is the intended difference, and it should be harmless as long as the override treats its parameters the way the base method does. The fields belong to the fragment instance, so a recreated fragment starts again from its defaults until ids are passed to it.

A test should show a small subclass in an activity that handles locale changes itself, and should read both button texts before and after the change. The cases to pin down are an explicit id that survives, an overridden default that is used when null is passed, an explicit id that takes precedence over that default, an explicit null that clears an earlier id, and a plain subclass that still shows the two common strings. The comments that describe the null fallback and the locale path also have to change, because they say that null always means the common string and that the locale path passes null for both.

@@ -3,7 +3,9 @@
  * arguments and maps the type to a StyleType. It keeps the dialog's title, buttons and colors in
  * step with configuration changes. onCreate records the starting locale type and masked uiMode.
  * onConfigurationChanged compares against these and calls setTitleAndButtons or onUiModeChanged,
- * both of which subclasses may override. The button helpers cast the dialog to AlertDialog, so
+ * both of which subclasses may override. Button texts passed to setTitleAndButtons are remembered
+ * and applied again when the locale changes, while getOkTextResId and getCancelTextResId supply
+ * the texts used when none is passed. The button helpers cast the dialog to AlertDialog, so
  * they need one to exist.
  */
 package ui.dialog
@@ -45,6 +47,16 @@
     var styleType: StyleType = StyleType.eCOMMON
     @JvmField
     var viewMode = false
+    /**
+     * Text id last passed to setTitleAndButtons for the OK button, or null while the button shows
+     * the text from getOkTextResId.
+     */
+    private var currentOkTextResId: Int? = null
+    /**
+     * Text id last passed to setTitleAndButtons for the Cancel button, or null while the button
+     * shows the text from getCancelTextResId.
+     */
+    private var currentCancelTextResId: Int? = null
 
     final override fun dismiss() {
         super.dismiss()
@@ -70,8 +82,25 @@
     }
 
     /**
-     * A null text id falls back to the common OK or Cancel string, e.g. the locale-change path
-     * passes null for both. The title is skipped without a dialog, but the button casts still need
+     * OK button text used when setTitleAndButtons gets no text id for it; the common OK string
+     * here, so subclasses with their own wording override it.
+     */
+    open fun getOkTextResId(): Int {
+        return R.string.cm_btn_ok
+    }
+
+    /**
+     * Cancel button text used when setTitleAndButtons gets no text id for it; the common Cancel
+     * string here, so subclasses with their own wording override it.
+     */
+    open fun getCancelTextResId(): Int {
+        return R.string.cm_btn_cancel
+    }
+
+    /**
+     * A null text id falls back to getOkTextResId or getCancelTextResId. Both ids are remembered,
+     * null included, and the locale-change path passes them again, so an explicit text lasts until
+     * the next call. The title is skipped without a dialog, but the button casts still need
      * an AlertDialog.
      */
     open fun setTitleAndButtons(
@@ -84,9 +113,12 @@
             dialog.setTitle(titleResId)
         }
         (getDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            .setText(if (okTextResId != null) okTextResId else R.string.cm_btn_ok)
+            .setText(if (okTextResId != null) okTextResId else getOkTextResId())
         (getDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setText(if (cancelTextResId != null) cancelTextResId else R.string.cm_btn_cancel)
+            .setText(if (cancelTextResId != null) cancelTextResId else getCancelTextResId())
+        // Recorded only once both buttons have been set.
+        this.currentOkTextResId = okTextResId
+        this.currentCancelTextResId = cancelTextResId
     }
 
     /**
@@ -113,7 +145,12 @@
         val currentLocaleType = Utils.getLocaleType(newConfig)
         if (this.lastLocaleType != currentLocaleType) {
             this.lastLocaleType = currentLocaleType
-            setTitleAndButtons(getTitleResId(), null, null)
+            // The ids are resolved again, so explicit button texts follow the new locale.
+            setTitleAndButtons(
+                getTitleResId(),
+                this.currentOkTextResId,
+                this.currentCancelTextResId,
+            )
         }
         // Only the masked bits are compared, and a change is acted on only when dark mode use is
         // on, so with it off lastUiMode keeps its onCreate value.
